The helper that performs a GET promises to throw on any status outside 2xx, but it only really throws for 4xx and 5xx. A response in the 1xx or 3xx range, or one that is not valid HTTP, has its body returned as if it were the real content. The clearest case is an API address that answers with a redirect from http to https, which the connection does not follow. The server refresh then fails with a misleading parse error, and a config download hands back a redirect page. Any status outside 200–299 should be a fetch failure that names the status.

Today httpGet opens the connection, sets both timeouts and goes straight to getInputStream. Its body is read to the end and returned as UTF-8. The only status handling is whatever getInputStream does by itself. It throws an IOException, a FileNotFoundException for 404, when the status is 400 or above. For anything below 400 it hands back the response body. The javadoc says the method "Throws on a connection failure, a timeout or a non-2xx status". That is not true for 3xx, and not for the rare 1xx either.

The 3xx gap is the one that can actually happen. HttpURLConnection follows redirects on its own only when the protocol stays the same. Suppose api_url starts with http and the server now answers 301 with a Location on https. The connection stops at the 301, and getInputStream gives back whatever body the server sent with it, often a short HTML page or nothing at all.

For refreshCache the result is accidental rather than correct. new JSONArray on that HTML throws a JSONException, so the cache does survive. But doInBackground logs it as a parse problem, when it is really a fetch problem. An empty redirect body gives the same JSONException. The getConfig path is worse. It returns httpGet's result straight to its caller, so the redirect page would be treated as the config for that server id. Nothing along the way notices.

The fix belongs in httpGet, because its contract already states the right behaviour. I will ask the connection for getResponseCode before opening the input stream. Anything below 200 or above 299 throws an IOException, and the body is never read or returned. getResponseCode returns -1 when the answer is not valid HTTP, and that case fails too, with its own message. The message names the status and the URL. For a 3xx it also carries the Location header when there is one, because that tells whoever reads the log what api_url should be changed to. The status check goes inside the existing try with its finally, so disconnect still runs on every path. The read loop itself stays as it is, only nested one level deeper.

I am not making httpGet follow the cross-protocol redirect itself. The connection declines to do that on purpose. Overriding it would change what the app accepts from the network, which is a separate decision from honouring the documented contract. Throwing is the behaviour the comment already promises. The class contract then holds as written: the callback still runs, and the cache stays as it was. refreshCache's comment says "A failed fetch or parse throws before the cache is touched". I will extend it to say that any status outside 200–299 counts as a failed fetch.

Callers keep working. getRandom calls refreshCache and getConfig calls httpGet, both of which already declare IOException. A 2xx response is read exactly as before. One visible difference is the exception type for 4xx and 5xx. It becomes a plain IOException with a status message, no longer the connection's own FileNotFoundException or IOException. Every caller I know of either catches IOException or passes it on, and doInBackground catches it, so this should be harmless. Any test that checks for FileNotFoundException by type would still have to be checked.

Worked examples. A 200 with body [] behaves the same before and after: the loop reads two bytes, refreshCache gets an empty array, and the cache is truncated and left empty. A 301 from the /servers URL, with a Location on https and an HTML body, currently reaches JSONArray and fails with a JSONException. After the change httpGet throws before reading, with the message "HTTP 301 from " plus the URL, then ", redirected to " plus the Location value. A 204 passes the new check and returns "", just as it does now.

A test should serve a 301 and a 302 over plain http with a Location on https. It should confirm that httpGet throws an IOException whose message contains the status, and that the cache keeps its rows afterwards. It should also check that a 404 still throws, that a 200 still returns the body byte for byte, and that the callback in ServerCacheTest still runs exactly once when the server answers with a redirect.

@@ -52,7 +52,8 @@
 
     /**
      * Reads {api_url}/servers into Api rows, then empties the cache and stores them. A failed
-     * fetch or parse throws before the cache is touched. Synchronized so that two refreshes never
+     * fetch (including any status outside 200-299) or parse throws before the cache is touched.
+     * Synchronized so that two refreshes never
      * interleave their truncate and insert.
      */
     static synchronized void refreshCache() throws IOException, JSONException {
@@ -78,22 +79,46 @@
 
     /**
      * Returns the body of a GET on url as UTF-8 text, unchanged. Throws on a connection failure,
-     * a timeout or a non-2xx status.
+     * a timeout or any status outside 200-299, including a redirect that the connection did not
+     * follow itself (such as one from http to https); the body of such a response is never
+     * returned.
      */
     static String httpGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException(describeStatus(connection, status, url));
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The message for a response whose status is outside 200-299. A status of -1 means the
+     * answer was not valid HTTP; for a redirect the target is named when the server gave one.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status, String url) {
+        if (status == -1) {
+            return "No valid HTTP response from " + url;
+        }
+        String message = "HTTP " + status + " from " + url;
+        String location = connection.getHeaderField("Location");
+        if (status >= 300 && status <= 399 && location != null) {
+            message += ", redirected to " + location;
+        }
+        return message;
+    }
 }
